When a patient's head is touched, the cry it plays depends on comparing Settings.PatientNumber to literals with ==. So a patient number that was built or read at runtime, rather than written as a literal, can play no sound at all. The pained face also only clears on ACTION_UP. A cancelled gesture leaves the patient grimacing for good. The blink keeps cycling over the pained eyes the whole time. Touch handling should match the patient by value, always return to the resting face when the touch ends or is cancelled, and hold the blink still while the face is pained.

Today onAreaTouched does everything inline. On ACTION_DOWN, if Settings.SoundsEnable is on, it checks which sound set applies by testing Settings.PatientNumber == "1", == "3" and so on. It then runs one of two nearly identical three-step cycles over cxt.patienttap, playing ouch, cry or hurts from the w or m set and advancing the counter 1→2→3→1. After that it sets ceyes and sclera to tile 6 and lips to tile 2. On ACTION_UP it puts them back to 1, 1 and 0. Meanwhile cblink, attached last and therefore drawn on top of the eyes, keeps running its endless animate(420,true) loop.

The first weakness is the string comparison. == on two Strings compares references, not contents. It only appears to work while Settings.PatientNumber happens to hold the very same interned literal object. If the number is ever assigned from something computed, such as Integer.toString, a substring, or a value carried through an intent or preferences, then every comparison is false. Both if blocks are skipped and the tap plays nothing. The counter also stays where it is, so the fault is silent. The asset paths in the constructor concatenate Settings.PatientNumber, which works for any string value. So the face can load correctly while the cries never play.

The second weakness is that only ACTION_UP restores the face. Android delivers ACTION_CANCEL when a gesture is taken away, for instance when the system intercepts it. It delivers ACTION_OUTSIDE in some window configurations. AndEngine's TouchEvent passes the MotionEvent action codes straight through, so these reach this method. In both cases the tiles stay at 6, 6 and 2 until the next full tap.

The third weakness is visual. cblink steps through its three frames, one every 420 ms, on top of ceyes. While the eyes show the pained tile, the blink overlay keeps flipping its lids over them. The activity already deals with exactly this when it shows its own expressions: it pauses the blink and sets its tile to 0 before switching the eyes and lips to tiles 4 or 5, then resumes afterwards. The pained face here should get the same treatment.

My plan is to keep the overall shape of onAreaTouched and pull its three concerns into small private helpers. isPatientOneOf takes the accepted numbers and compares each with number.equals(Settings.PatientNumber). The literal sits on the left, so a null patient number simply matches nothing instead of throwing. playNextCry works out whether the w set or the m set applies, returns at once if neither does, and then runs a single three-step cycle. Each step plays the sound from whichever set applies and advances the counter exactly as before. showPainedFace and showRestingFace hold the tile changes together with the blink handling. The UP branch then also accepts ACTION_CANCEL and ACTION_OUTSIDE.

I considered keeping the two duplicated cycles and only swapping == for equals. That would fix the lookup but leave two copies of the same counter logic that must always change together. A table of sound objects indexed by patienttap would be tidier still, but it would need the declared type of cxt.ouchw and its siblings. That type lives in the activity, and it is probably org.andengine's Sound, but I would rather not rest the change on it. A single cycle that picks between two calls per step keeps the counter rules in one place. It also calls nothing the method does not already call.

The rules for which patient gets which set stay exactly as the existing comment states. "1", "3" and "7" use the w sounds. "2", "4", "5", "6" and "8" use the m sounds. Any other number, or a patienttap outside 1 to 3, plays nothing and leaves the counter untouched. That comment moves with the logic into playNextCry, so it stays accurate. The catch for SoundReleasedException stays where it is around the call. Its remark that the face change below still happens remains true, because showPainedFace is called after the try.

For the blink I do not want to fight the activity. It pauses and resumes cblink with its own calls, and it may already have the blink halted when the patient is touched. If I stopped and restarted the animation unconditionally, a release would wrongly bring the blink back while the activity wants it still. So showPainedFace first asks cblink.isAnimationRunning(). Only if the blink is running does it call stopAnimation, set tile 0 (the same frame the activity parks it on, which is probably the neutral one), and record that in a new blinkPaused field. showRestingFace restarts the loop only when that field is set, then clears it. The 420 ms frame time now appears twice, in the constructor and in the restart, so it becomes one constant, BLINK_FRAME_MS. The constructor's comment about the blink looping forever gets a note about the pause.

showRestingFace still always sets 1, 1 and 0 on an UP, just as today. I keep that unconditional rather than gating it on a pressed flag. The existing behaviour resets the face on any UP that reaches the sprite, and the activity and its tools may rely on that. Only the blink restart is gated.

Take two examples. Suppose Settings.PatientNumber holds a runtime-built "3" that is equal to, but not the same object as, the literal, and patienttap is 1 with sounds on. Today both conditions are false, no sound plays and patienttap stays 1. The face still goes to 6, 6, 2, and the blink keeps cycling. Afterwards "3".equals matches, ouchw plays, patienttap becomes 2, the blink stops on tile 0, and the face goes to 6, 6, 2. Now suppose a touch goes DOWN and then CANCEL. Today the tiles remain 6, 6 and 2 indefinitely. Afterwards the CANCEL restores 1, 1 and 0 and restarts the blink at 420 ms per frame.

A few edge cases remain. A second ACTION_DOWN without an UP finds the animation already stopped. isAnimationRunning is false, so blinkPaused keeps its true value from the first press rather than being overwritten. I only assign blinkPaused inside the running branch, so the later release still restarts the blink. When the blink was never running, blinkPaused stays false and release leaves it alone. Settings.SoundsEnable being off skips playNextCry entirely, but the face and blink handling still run, as the face change does today.

Callers keep everything they use: ceyes, lips and cblink stay public with the same types, and the constructor signature is unchanged. The activity's own tile changes and its pause and resume calls on cblink keep working. The only differences a caller sees are the intended ones. Patient numbers now match by value. CANCEL and OUTSIDE restore the resting face. The blink holds still while the head is pressed.

A test should pin down a few things. A non-interned patient number still advances patienttap through 1, 2, 3 and back to 1 with the right set. An unknown number like "9" leaves patienttap unchanged. A patienttap of 0 stays 0. After DOWN and CANCEL the three tiles read 1, 1 and 0. The blink is running again only if it was running before the press.

@@ -1,7 +1,8 @@
 /*
  * Draws one patient's head as a sprite carrying face-part children: a mask, sclera, lips, eyes and
  * a looping blink, all loaded from asset files named after Settings.PatientNumber. Touching the
- * head shows a pained face while pressed. When sounds are on, it also plays one of three cries,
+ * head shows a pained face while pressed, with the blink held still; lifting, cancelling or
+ * leaving the touch brings back the resting face. When sounds are on, it also plays one of three cries,
  * chosen by the counter cxt.patienttap. That counter is shared with the activity and advances
  * 1→2→3→1.
  */
@@ -28,6 +29,10 @@
 	public AnimatedSprite cblink;
 	public AnimatedSprite lips;
 	Sprite mask;
+	/** Milliseconds each of the three blink frames is shown. */
+	static final int BLINK_FRAME_MS = 420;
+	/** True while a touch has stopped a running blink that the resting face must restart. */
+	boolean blinkPaused = false;
 	/**
 	 * The face assets are chosen by Settings.PatientNumber, not by the patient argument, which is
 	 * only stored in patient_Number.
@@ -58,8 +63,9 @@
 		
 		sclera.setCurrentTileIndex(1);
 		this.attachChild(cblink);
-		// The blink loops forever, showing each of its 3 frames for 420 ms.
-		cblink.animate(420,true);
+		// The blink loops forever, showing each of its 3 frames for 420 ms, except while the head
+		// is pressed.
+		cblink.animate(BLINK_FRAME_MS,true);
 		
 	}
 	@Override
@@ -72,46 +78,7 @@
 				try
 				{
 					
-					// Patients "1", "3" and "7" use one sound set and "2", "4", "5", "6" and "8"
-					// use the other. Any other patient number, or a patienttap value outside 1 to
-					// 3, plays nothing and leaves the counter as it is.
-					if(Settings.PatientNumber == "1" || Settings.PatientNumber == "3"|| Settings.PatientNumber == "7")
-					{
-						if( cxt.patienttap ==1 )
-						{
-							cxt.ouchw.play();
-							cxt.patienttap = 2;
-						}
-						else if(cxt.patienttap == 2)
-						{
-							cxt.cryw.play();
-							cxt.patienttap = 3;
-						}
-						else if( cxt.patienttap ==3)
-						{
-							cxt.hurtsw.play();
-							cxt.patienttap = 1;
-						}
-						
-					}
-					if(Settings.PatientNumber == "2" || Settings.PatientNumber == "4"|| Settings.PatientNumber == "5" || Settings.PatientNumber == "6"|| Settings.PatientNumber == "8")
-					{
-						if( cxt.patienttap ==1 )
-						{
-							cxt.ouchm.play();
-							cxt.patienttap = 2;
-						}
-						else if(cxt.patienttap == 2)
-						{
-							cxt.crym.play();
-							cxt.patienttap = 3;
-						}
-						else if( cxt.patienttap ==3)
-						{
-							cxt.hurtsm.play();
-							cxt.patienttap = 1;
-						}				
-					}
+					playNextCry();
 
 				}
 				catch (SoundReleasedException e)
@@ -122,20 +89,112 @@
 				}
 				
 			}
-			// Tile 6 on the eyes and sclera with tile 2 on the lips is the pained look. ACTION_UP
-			// restores 1, 1 and 0, the same resting tiles MyToolRect uses.
-			ceyes.setCurrentTileIndex(6);
-			sclera.setCurrentTileIndex(6);
-			 lips.setCurrentTileIndex(2);
-		}
-			if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP)
+			showPainedFace();
+		}
+			if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP
+					|| pSceneTouchEvent.getAction() == MotionEvent.ACTION_CANCEL
+					|| pSceneTouchEvent.getAction() == MotionEvent.ACTION_OUTSIDE)
 			 {
-					ceyes.setCurrentTileIndex(1);
-					sclera.setCurrentTileIndex(1);
-					lips.setCurrentTileIndex(0);
+					showRestingFace();
 			 }
 		return true;
 	}
+	/**
+	 * Plays the next of the three cries for the current patient and advances cxt.patienttap.
+	 */
+	private void playNextCry() throws SoundReleasedException
+	{
+		// Patients "1", "3" and "7" use one sound set and "2", "4", "5", "6" and "8"
+		// use the other. Any other patient number, or a patienttap value outside 1 to
+		// 3, plays nothing and leaves the counter as it is.
+		boolean wSet = isPatientOneOf("1", "3", "7");
+		boolean mSet = isPatientOneOf("2", "4", "5", "6", "8");
+		if(!wSet && !mSet)
+		{
+			return;
+		}
+		if( cxt.patienttap ==1 )
+		{
+			if(wSet)
+			{
+				cxt.ouchw.play();
+			}
+			else
+			{
+				cxt.ouchm.play();
+			}
+			cxt.patienttap = 2;
+		}
+		else if(cxt.patienttap == 2)
+		{
+			if(wSet)
+			{
+				cxt.cryw.play();
+			}
+			else
+			{
+				cxt.crym.play();
+			}
+			cxt.patienttap = 3;
+		}
+		else if( cxt.patienttap ==3)
+		{
+			if(wSet)
+			{
+				cxt.hurtsw.play();
+			}
+			else
+			{
+				cxt.hurtsm.play();
+			}
+			cxt.patienttap = 1;
+		}
+	}
+	/**
+	 * Compares Settings.PatientNumber by value, so numbers built at runtime match as well.
+	 */
+	private static boolean isPatientOneOf(String... numbers)
+	{
+		for(String number : numbers)
+		{
+			if(number.equals(Settings.PatientNumber))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tile 6 on the eyes and sclera with tile 2 on the lips is the pained look. A running blink
+	 * is stopped on tile 0 so it does not flicker over the pained eyes.
+	 */
+	private void showPainedFace()
+	{
+		if(cblink.isAnimationRunning())
+		{
+			cblink.stopAnimation();
+			cblink.setCurrentTileIndex(0);
+			blinkPaused = true;
+		}
+		ceyes.setCurrentTileIndex(6);
+		sclera.setCurrentTileIndex(6);
+		lips.setCurrentTileIndex(2);
+	}
+	/**
+	 * Restores 1, 1 and 0, the same resting tiles MyToolRect uses, and restarts the blink only
+	 * if the pained face stopped it.
+	 */
+	private void showRestingFace()
+	{
+		ceyes.setCurrentTileIndex(1);
+		sclera.setCurrentTileIndex(1);
+		lips.setCurrentTileIndex(0);
+		if(blinkPaused)
+		{
+			cblink.animate(BLINK_FRAME_MS,true);
+			blinkPaused = false;
+		}
+	}
 	@Override
 	public void onAttached()
 	{
